The table list loses the search every time the screen comes back. Suppose a waiter opens the search field, types part of a table name, and then opens an action on a table. On return the list reloads in full and the search field is hidden again, so the filter has to be typed from scratch. The same happens when the system recreates the screen, for example on rotation. The list should come back as the user left it: if the search field was open, it should reappear with its text, and the list should stay filtered by it.

onResume never simply resumes. Unless deveFechar is set, it calls onCreate(null), which inflates activity_mesas again and reloads the tables from the database with the condition for the current origem. Each of those builds looks up the views again, sets campoBusca to View.GONE, creates a fresh ItemAdapter over the full dadosMesas and attaches a new SearchWatcher. Whatever the search field held before is thrown away along with the old views. The same rebuild runs right after the first onCreate and after every return from another screen.

Take a user who opens the search by tapping the title, types "08" and gets the list narrowed to "Mesa 08". They long-press the row to act on the table, then come back. Today onResume rebuilds the screen, the field is hidden and empty, and every table returned by the query is listed again. With the change, the field reappears holding "08" and the list is narrowed to the same row again.

The root cause is that the search state lives only in the views, and the views are recreated. So the state has to be read out of campoBusca just before the rebuild and put back once the new views exist. I keep it in two fields, textoBusca and buscaVisivel. A small private helper, guardarBusca, fills them from the current field. onResume calls it right before onCreate(null). At the very end of onCreate, after lista, adaptador and the SearchWatcher are in place, the saved state is applied. The field is made visible if it was visible. If there is text, it goes back through setText and the cursor moves to the end. Calling setText fires the SearchWatcher, which builds the filtered adapter and sets it on lista, exactly as typing would. So I do not need to duplicate any filtering here. That is also why this step has to come after the watcher is attached and after dadosMesas, idsMesas and estadosMesas are loaded.

A system recreation (rotation, process restore) is a separate path. onCreate receives a real savedInstanceState there, so I also override onSaveInstanceState. It calls the same helper and writes both values under two private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in this screen's own saved state; no server data or stored format is involved. The rebuild that onResume triggers right afterwards then captures the already restored field and carries it forward, so both paths meet in the same place.

I considered an alternative: keep a single adapter and skip the rebuild in onResume, or refilter the existing list in place. That would change why onResume exists. It reloads from the database on purpose, so that table states changed on other screens show up. Reapplying the filter on top of a fresh load keeps that behaviour and costs only the few lines that restore the field.

There is one rule for the hidden state. The helper treats a hidden field as having no search at all: textoBusca becomes "" whenever buscaVisivel is false. Otherwise a rebuild could come back with the list filtered by text the user can no longer see or clear, which is worse than today's full list. So a search that was hidden before leaving the screen is dropped, and one that was open is kept.

The error path needs a note. When queryStrings returns null, onCreate shows the errorMesa message and returns before the list exists. Reapplying the text there would send the SearchWatcher after a null lista and null data arrays. The restore sits after that return, so it is simply skipped, and I extend the existing comment there to say so. A side effect is that the next guardarBusca finds the field hidden and clears the saved search. Once there are no tables, a filter has nothing to apply to, so I accept that.

Callers keep working as before. The click listener sets idMesa and nomeMesa, calls iniciarComMesa and, probably after starting the next screen, clears campoBusca. In that case the field comes back visible but empty, which is consistent: an open search stays open. Tests that click rows in lista or tap titulo still find the same views after every rebuild. I also update the comment above deveFechar in onResume, because the rebuild now carries the search over instead of resetting it.

Two extra fields are added, both public like the rest of the screen's state, and two private key constants. guardarBusca checks campoBusca for null. That check is about defence, not ordering: onCreate sets campoBusca before it can return, so it is already set whenever onResume or onSaveInstanceState runs.

A test should check four cases. First, open the search, type part of a name, pause and resume the activity, and confirm that the field is visible with the same text and that the adapter count matches the filtered count. Second, the hidden case: with the field hidden, a resume shows every table. Third, a recreation through a saved Bundle restores both the text and the visibility. Fourth, the errorMesa case leaves lista null and does not crash on resume.

@@ -43,6 +43,13 @@
     public boolean primeiraVez = true;
     public ItemAdapter adaptador;
 
+    // Chaves usadas para guardar o estado da pesquisa
+    private static final String CHAVE_BUSCA = "busca";
+    private static final String CHAVE_BUSCA_VISIVEL = "busca_visivel";
+    /* Estado da pesquisa que deve sobreviver à reconstrução da tela */
+    public String textoBusca = "";
+    public boolean buscaVisivel = false;
+
     /* Monta o cabeçalho, o campo de pesquisa e a lista de mesas
        conforme a origem recebida. */
     @Override
@@ -58,6 +65,12 @@
         setContentView(R.layout.activity_mesas);
         Bundle extras = getIntent().getExtras();
         if (extras != null) origem = extras.getInt("origem");
+        /* Recupera a pesquisa salva quando o sistema recria a tela */
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(CHAVE_BUSCA);
+            textoBusca = salvo != null ? salvo : "";
+            buscaVisivel = savedInstanceState.getBoolean(CHAVE_BUSCA_VISIVEL);
+        }
         // Both flags are cleared on every build, including each rebuild triggered from onResume.
         voltando = false;
         deveFechar = false;
@@ -130,7 +143,8 @@
         if (dadosMesas == null) {
             String mensagem = getString(R.string.errorMesa);
             // Makes room for the error message: xdpi / 160 * 40, so a 320 dpi screen gives 80 px.
-            // The method returns before the list is set, so lista and adaptador stay null.
+            // The method returns before the list is set, so lista and adaptador stay null and
+            // no earlier search is reapplied.
             titulo.setHeight(Math.round(getResources().
                     getDisplayMetrics().xdpi / 160.0F * 40));
             titulo.setText(mensagem);
@@ -151,6 +165,12 @@
          * acione este método automaticamente. */
         campoBusca.addTextChangedListener(new SearchWatcher(this, 1));
         titulo.setOnClickListener(new ViewClickListener(7, this));
+        /* Reaplica a pesquisa anterior; setText aciona o SearchWatcher, que refiltra a lista */
+        if (buscaVisivel) campoBusca.setVisibility(View.VISIBLE);
+        if (textoBusca.length() > 0) {
+            campoBusca.setText(textoBusca);
+            campoBusca.setSelection(textoBusca.length());
+        }
     }
 
     @Override
@@ -158,12 +178,29 @@
         super.onResume();
         primeiraVez = false;
         // deveFechar closes this screen on return. Otherwise the list is rebuilt from the database
-        // on every resume, including the resume right after the first onCreate.
+        // on every resume, including the resume right after the first onCreate, and an open search
+        // is carried over to the rebuilt list.
         if (deveFechar) {
             deveFechar = false;
             finish(); // Fecha a tela imediatamente
-        } else
+        } else {
+            guardarBusca();
             onCreate(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarBusca();
+        outState.putString(CHAVE_BUSCA, textoBusca);
+        outState.putBoolean(CHAVE_BUSCA_VISIVEL, buscaVisivel);
+    }
+
+    /* Copia o estado atual do campo de pesquisa; campo oculto não mantém filtro */
+    private void guardarBusca() {
+        buscaVisivel = campoBusca != null && campoBusca.getVisibility() == View.VISIBLE;
+        textoBusca = buscaVisivel ? campoBusca.getText().toString() : "";
     }
 
     @Override
